Rows in the to-do list show when an item was created as a month, day and time, even if it arrived this morning or last night. Someone working through pending approvals has to compare each date with the calendar to spot what is fresh. Items created today or yesterday should say so in words, 今天 or 昨天, followed by the hour and minute. Older dates keep their present form. The list must also follow the calendar while it stays open: today the year is settled when the list is created, so rows filled after New Year are shortened by last year's rule.

The time label is built in a single expression in convert. If the created date contains currentYear, the first five characters and the last three are dropped; otherwise only the last three go. That gives two forms, one with the year and one without, and neither tells the reader that an item is from today. For a list of things waiting for a decision, that is the most useful thing the label could say.

The second weakness sits in the fields. The date field takes the clock when the adapter instance is created, and currentYear is formatted from it once. PendingWorkFragment creates the adapter from its data list, and an adapter may well live as long as its screen does. If it is built on 31 December 2018 and still binds rows after midnight, an item dated 2019-01-01 00:05:40 shows as 2019-01-01 00:05, while one from 2018-12-30 09:00:00 still loses its year and shows as 12-30 09:00. That is the wrong way round. With day words the same flaw would bite every night instead of once a year, so both matters have to be settled together.

I keep three marks: today, yesterday and currentYear. A small method formats the present day and compares it with the stored mark. If they agree it returns at once; if not, it fills all three again. This runs for every label, so a row bound after midnight gets the new day. The usual cost is one Calendar and one format call with a formatter the adapter holds on to, which is small beside the rest of a bind. Storing the millisecond of the next midnight would save that format call, but it brings in clock changes and days that do not start at 00:00, and comparing day texts avoids both.

For the label itself I compare text and do not parse. The existing cuts at five and three characters already assume a year with a separator in front and seconds at the end, so the text is probably of the form yyyy-MM-dd HH:mm:ss. Parsing would need an answer for text that does not fit, whereas a prefix test simply fails to match and falls through to the two present forms. If the server used slashes, no day word would ever appear, but the label would be exactly what it is now. The separator is worth checking against a real response.

Take 5 March 2019 as the present day. An item from 2019-03-05 14:30:12 shows 03-05 14:30 under the present lines and 今天 14:30 under the new ones. One from 2019-03-04 09:12:00 goes from 03-04 09:12 to 昨天 09:12. An item from 2019-02-11 08:00:00 still gives 02-11 08:00, and one from 2018-11-20 16:45:00 still gives 2018-11-20 16:45.

The order of the tests matters at the turn of the year. On 1 January 2019 an item from 2018-12-31 18:05:00 belongs to another year, yet 昨天 18:05 is the right label, so the day tests come before the year test. Calendar handles the step back across a month or year when I subtract one day. For the year I keep the contains test as it stands and cut the same characters, so dates that match neither day come out as before, apart from the year now being the current one.

There are limits I accept. A row already on screen at midnight keeps its label until it is bound again; forcing a redraw would need a timer, and that belongs to the screen and not to the adapter. The words also follow the device's clock and time zone, as the year does now. If the server writes times for another zone, an item near midnight can land on the wrong day word, so it should be confirmed that both probably use the same zone.

The date field goes, since nothing in the new scheme needs a moment fixed at construction. It is package-private, so only code in the adapter package could read it, and probably none does; a quick search should confirm that. currentYear keeps its name and type but stays null until the first row is bound, which the same search should cover. The header comment says the year is worked out once when the adapter is built, so it has to change as well.

A test should pin down the four label forms for a known day, the 31 December item seen on 1 January, and the refresh itself: bind on one day, move the clock on, bind again and expect 今天 to become 昨天. The methods read the system clock directly, so such a test has to control that clock or build its input dates relative to the present moment.

@@ -1,8 +1,9 @@
 /*
  * Binds each to-do item to one list row: up to three summary lines, a title, a shortened creation
  * time, a coloured state label and an avatar. Rows are reused, so convert blanks the summary lines
- * before filling them. The year string is worked out once, when the adapter is built, and decides
- * whether a date is shown without its year.
+ * before filling them. Items created today or yesterday are labelled with a day word and the time;
+ * other dates of the current year are shown without their year. The day marks behind these labels
+ * follow the clock, so rows bound after midnight are labelled for the new day.
  */
 package com.elrivio.tederen.activity.daiban.adapter;
 
@@ -18,16 +19,18 @@
 import com.elrivio.tederen.widget.PortraitView;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class DaibanAdapter extends BaseQuickAdapter<DaibanModle.ItemsBean,BaseViewHolder> {
 
-    Date date = new Date(System.currentTimeMillis());
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Four-digit year, fixed when the adapter instance is created rather than on each bind.
+     * Four-digit year and day marks, filled on the first bind and again once the day has changed.
      */
-    String currentYear = new SimpleDateFormat("yyyy").format(date);
+    String currentYear;
+    private String today;
+    private String yesterday;
 
     public DaibanAdapter( @Nullable List<DaibanModle.ItemsBean> data) {
         super(R.layout.item_work,data);
@@ -54,8 +57,7 @@
 
         helper.setText(R.id.title,item.getTitle());
 
-        // Dates of the current year are shown without the year; seconds are always cut off
-        helper.setText(R.id.time,item.getCreatedDate().contains(currentYear)?item.getCreatedDate().substring(5,item.getCreatedDate().length()-3):item.getCreatedDate().substring(0,item.getCreatedDate().length()-3));
+        helper.setText(R.id.time,formatCreatedDate(item.getCreatedDate()));
         TextView setstate = helper.getView(R.id.type);
         // States are compared with the literal on the left, so a null state does not throw and,
         // like any other unknown value, falls to the amber pending label.
@@ -75,4 +77,36 @@
         // The Glide request is tied to the adapter's context.
         headImg.setup(Glide.with(mContext),item.getAvatarUrl());
     }
+
+    /**
+     * Builds the time label of a row. Seconds are always cut off. A date that does not start with
+     * one of the day marks keeps its month and day, and its year unless that is the current one.
+     */
+    private String formatCreatedDate(String createdDate) {
+        refreshDayMarks();
+        String label = createdDate.substring(0,createdDate.length()-3);
+        // The day words come first: on 1 January, yesterday lies in another year.
+        if(label.startsWith(today)){
+            return "今天"+label.substring(today.length());
+        }
+        if(label.startsWith(yesterday)){
+            return "昨天"+label.substring(yesterday.length());
+        }
+        return createdDate.contains(currentYear)?label.substring(5):label;
+    }
+
+    /**
+     * Works out the day marks again if the clock has moved to another day since the last bind.
+     */
+    private void refreshDayMarks() {
+        Calendar calendar = Calendar.getInstance();
+        String day = dayFormat.format(calendar.getTime());
+        if(day.equals(today)){
+            return;
+        }
+        today = day;
+        currentYear = day.substring(0,4);
+        calendar.add(Calendar.DAY_OF_MONTH,-1);
+        yesterday = dayFormat.format(calendar.getTime());
+    }
 }
